In the pending evaluation sheet, a teacher cannot reliably tell what is about to be marked as not attempted. Ticking a single question already shows the header checkbox as checked, and tapping it then clears the selection instead of completing it. The not-attempted button sends everything at once, without saying how many or which questions are affected. After a save, questions the server did not accept go unmentioned, and an unsuccessful HTTP response says nothing. The selection should be represented correctly, shown as a count, confirmed before sending, and any unsaved questions reported with a way to retry.

The sheet lets a teacher tick questions and mark them as not attempted, and the weak point is that it gives little feedback about the selection. I see three related gaps: the header checkbox misstates the selection, the not-attempted button acts immediately, and the result of a save is only partly reported. They belong together, because each leaves the teacher guessing which questions are affected.

The header checkbox problem comes from `markAll`. With `isChecked` true it counts the ticked items and sets both the checkbox and `isAllSelected` to `renderCount > 0`. That condition means "at least one", while the name of the flag and its use in the other path mean "all". The other path writes `!isAllSelected` into every unevaluated item, so one ticked question is enough to turn the next header tap into a clear.

Take five unevaluated questions with the second and fourth ticked. Under the present lines `renderCount` is 2, so the checkbox is checked and `isAllSelected` is true. A header tap then writes false into all five, and the two ticks are lost. Under the new lines `isAllPendingSelected` meets the first question, which is unticked, and returns false, so the checkbox stays unchecked. The same tap ticks all five, and only a further tap clears them.

The present toggle also drifts when nothing can be toggled. If every question is already evaluated, a header tap changes no item but still flips `isAllSelected`, and the checkbox keeps whatever state the tap gave it. I therefore derive the flag from the items each time instead of flipping it. `isAllPendingSelected` returns false when there are no unevaluated questions, and `updateSelectionState` writes that value back to the checkbox, so it returns to unchecked.

A third, indeterminate state for a partial selection would be an alternative. The view is an `AppCompatCheckBox`, which only offers checked and unchecked, so that would mean a different widget and a layout change. I prefer to keep the checkbox meaning "everything unevaluated is ticked" and to show partial selections as a number on the not-attempted button. With two ticks the button reads its layout label followed by "(2)", and with none it shows the plain label.

The button lives in a bar inflated in the show listener, after `onViewCreated` has run. So the same refresh has to happen twice: once when the view is created, for the header checkbox, and once when the button is available, for its count. This matters because the array comes from the caller, and its items may already be ticked when the sheet opens. Today `onViewCreated` does not derive the header state from them. `notAttemptButton` is nullable, so the first refresh simply skips the count.

For the confirmation, a bare number is not enough in a list that can scroll, because a stray tick may be off screen. The dialog therefore states the count and the positions in the list, with consecutive positions joined into ranges. Ticks at positions 2, 4, 5 and 6 produce "4 questions" and "2, 4-6". I use positions rather than `tc_question_id`, since that id means nothing to a teacher. This assumes the adapter shows rows in array order, which is probably so but should be checked.

Collecting the ids moves out of the click listener into `getSelectedQuestionIds`, because the retry needs the same list. It still reads the adapter's array, still includes every ticked item and still expects a non-null `tc_question_id`. An empty selection continues to show the existing toast, and no confirmation opens in that case. `saveAsNotAttempted` keeps its signature and sends directly, so the confirmation belongs to the button and not to the request.

After a successful response the matching items are unticked, so any tick that remains belongs to a question the server did not report as saved. That makes the selection itself the right source for the notice, with no second list to keep. If positions 1, 3 and 4 are sent and only the third is reported back, the present code shows the server's message and leaves the two ticks unexplained. With the change, the same message is followed by a dialog naming "1, 4" and offering to try again.

Retrying goes straight to `saveAsNotAttempted`, without a second confirmation, because the notice already names the questions. Closing the notice leaves the ticks in place, so the teacher can adjust them and use the button later. I do not retry automatically, since a question the server refused once may well be refused again.

A null body currently closes the progress dialog and does nothing else, which looks the same as a save that went through quietly. I add a toast asking the teacher to try again. The ticks are untouched on that path, so pressing the button again sends the same questions. The branch for a response whose status is false keeps showing the server's message as it does now.

The new dialogs bring a lifecycle concern. A confirmation that is open when the view is destroyed would outlive its host window, so `onDestroyView` dismisses it and drops the button reference. Both dialogs go through `showMessageDialog`, which closes an earlier one first, so a quick double tap cannot stack two confirmations. After a response, the notice is shown only under the existing check that a view exists.

Callers should need no changes. `OneByOneEvaluationActivity` creates the sheet through `newInstance` and registers a `PendingEvaluationListener` through `setListener`, and I touch neither. `markAll` and `isAllSelected` stay public under the same names, but `isAllSelected` now really means that every unevaluated question is ticked. Any outside reader of that flag, if there is one, would notice the difference.

Tests should pin the header first: two of five ticked gives an unchecked box, one tap gives five ticks, the next gives none, and a fully evaluated list stays unchecked. They should also check that cancelling the confirmation sends nothing, that confirming sends exactly the ticked ids, and that a partial save names the remaining positions. The range text deserves its own cases for a single position, a run and a mix. I would also look at the button on a narrow screen, because the count makes its label longer.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet listing a student's pending evaluation questions, where a teacher can tick
  * unevaluated ones and save them to the server as not attempted. newInstance stores its arguments
  * in companion fields, and onViewCreated reads them to build the adapter. onCreateDialog adds a
- * button bar whose not-attempted button collects the ticked question ids and passes them to
- * saveAsNotAttempted. On success the matching items are marked evaluated and unticked, fireDismiss
- * is set, and onDismiss then notifies the listener. markAll keeps the header checkbox and
- * isAllSelected in step with the items' selection.
+ * button bar whose not-attempted button shows the number of ticked questions, asks for confirmation
+ * and then passes their ids to saveAsNotAttempted. On success the matching items are marked
+ * evaluated and unticked, fireDismiss is set, and onDismiss then notifies the listener. Questions
+ * that are still ticked after a save are reported and can be sent again. updateSelectionState keeps
+ * the header checkbox, isAllSelected and the button's count in step with the items' selection.
  */
 package com.albebex.app.ui.teacher.evaluation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
@@ -53,10 +55,22 @@
     var fireDismiss = false
     var isSelect = false
     /**
-     * Flipped by the header checkbox path of markAll, and recomputed from the selection count by
-     * its other path.
+     * True while there are unevaluated items and every one of them is ticked; recomputed by
+     * updateSelectionState.
      */
     var isAllSelected = false
+
+    /**
+     * The not-attempted button and its label from the layout. Both are set once the dialog is
+     * showing, and the button is dropped again with the view.
+     */
+    private var notAttemptButton: AppCompatButton? = null
+    private var notAttemptLabel: CharSequence = ""
+
+    /**
+     * The confirmation or the notice about unsaved questions, whichever was shown last.
+     */
+    private var messageDialog: AlertDialog? = null
 
     private lateinit var adapter : PendingEvaluationAdapter
 
@@ -98,6 +112,10 @@
         return inflater.inflate(R.layout.bottom_sheet_pending_evaluation, container, false)
     }
     override fun onDestroyView() {
+        // An open message dialog must not outlive the sheet it belongs to.
+        messageDialog?.dismiss()
+        messageDialog = null
+        notAttemptButton = null
         super.onDestroyView()
     }
 
@@ -148,21 +166,16 @@
             button.setOnClickListener {
                 dialog?.dismiss()
             }
+            // The button exists only from here on, so its count is filled in now.
+            notAttemptButton = buttonNotAttempt
+            notAttemptLabel = buttonNotAttempt.text
+            updateSelectionState()
+
             buttonNotAttempt.setOnClickListener {
-
-                // Reads the selection from the adapter's array and expects every selected item to
-                // have a non-null tc_question_id.
-                var selectedCount = 0
-                val listQuestion: ArrayList<Int> = ArrayList()
-                for (item in adapter.getPendingEvaluationArray()) {
-                    if (item.isSelected) {
-                        selectedCount++
-                        listQuestion.add(item.tc_question_id!!)
-                    }
-                }
+                val listQuestion = getSelectedQuestionIds()
                 // When nothing is ticked, a toast is shown and no request is sent.
-                if (selectedCount>0){
-                    saveAsNotAttempted(listQuestion)
+                if (listQuestion.isNotEmpty()){
+                    confirmNotAttempted(listQuestion)
                 }else{
                     TopScorerApp.showToast(R.string.msg_select_question)
                 }
@@ -174,8 +187,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fireDismiss = false
-        // onItemChecked ignores its argument and calls markAll(true), which only recounts the
-        // selection to update the header checkbox.
+        // onItemChecked ignores its argument and calls markAll(true), which changes no item and
+        // only updates the header checkbox and the button's count.
         adapter= PendingEvaluationAdapter(pendingEvaluationQuetionsArr,object : PendingEvaluationAdapterListener {
             override fun onSelect(pendingEvaluationQuetionsData: PendingEvaluationQuetionsData.Data) {
                 fireDismiss =false
@@ -191,40 +204,150 @@
         requireView().findViewById<AppCompatImageView>(R.id.img_type_Close).setOnClickListener {
             dialog?.dismiss()
         }
+        // The caller's items may already be ticked, so the header checkbox starts from them.
+        updateSelectionState()
         // A tap on the header checkbox takes the toggle path of markAll.
         requireView().findViewById<AppCompatCheckBox>(R.id.chkBox).setOnClickListener {
             markAll(false)
         }
     }
     fun markAll(isChecked: Boolean) {
-        var renderCount = 0
-        // If two of five items are selected, renderCount is 2, so the checkbox is checked and
-        // isAllSelected becomes true; with none selected, both become false.
-        if (isChecked) {
+        // Only items whose is_evaluated is 0 are changed, and evaluated items keep their current
+        // selection. If two of five unevaluated items are ticked, a header tap ticks all five, and
+        // the next tap clears them.
+        if (!isChecked) {
+            val select = !isAllPendingSelected()
             for (item in pendingEvaluationQuetionsArr) {
-                if (item.isSelected) {
-                    renderCount++
+                if (isPending(item)) {
+                    item.isSelected = select
                 }
             }
-            requireView().findViewById<AppCompatCheckBox>(R.id.chkBox).isChecked =
-                renderCount > 0
-            isAllSelected = renderCount > 0
-        } else {
-            // Only items whose is_evaluated is 0 are changed, and evaluated items keep their
-            // current selection. renderCount serves as the loop index here, so each write goes to
-            // the current item. For example, with isAllSelected false, every unevaluated item is
-            // ticked and the flag becomes true, so the next tap clears them.
-            renderCount = 0
-            for (item in pendingEvaluationQuetionsArr) {
-                if (item.is_evaluated != null && item.is_evaluated == 0) {
-                    pendingEvaluationQuetionsArr[renderCount].isSelected = !isAllSelected
+        }
+        updateSelectionState()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isPending(item: PendingEvaluationQuetionsData.Data): Boolean {
+        return item.is_evaluated != null && item.is_evaluated == 0
+    }
+
+    /**
+     * Returns false when no unevaluated item is left, so the header is not checked for an empty
+     * selection.
+     */
+    private fun isAllPendingSelected(): Boolean {
+        var pendingCount = 0
+        for (item in pendingEvaluationQuetionsArr) {
+            if (isPending(item)) {
+                if (!item.isSelected) {
+                    return false
                 }
-                renderCount += 1
-            }
-            isAllSelected = !isAllSelected
-        }
-        adapter.notifyDataSetChanged()
-    }
+                pendingCount++
+            }
+        }
+        return pendingCount > 0
+    }
+
+    /**
+     * Derives isAllSelected, the header checkbox and the button's count from the items. Views that
+     * do not exist at the moment are skipped.
+     */
+    private fun updateSelectionState() {
+        isAllSelected = isAllPendingSelected()
+        view?.findViewById<AppCompatCheckBox>(R.id.chkBox)?.isChecked = isAllSelected
+
+        val selectedCount = getSelectedPositions().size
+        notAttemptButton?.text =
+            if (selectedCount > 0) "$notAttemptLabel ($selectedCount)" else notAttemptLabel
+    }
+
+    /**
+     * Positions of the ticked items in the list, counted from 1.
+     */
+    private fun getSelectedPositions(): ArrayList<Int> {
+        val positions: ArrayList<Int> = ArrayList()
+        for ((index, item) in adapter.getPendingEvaluationArray().withIndex()) {
+            if (item.isSelected) {
+                positions.add(index + 1)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Expects every ticked item to have a non-null tc_question_id.
+     */
+    private fun getSelectedQuestionIds(): ArrayList<Int> {
+        val listQuestion: ArrayList<Int> = ArrayList()
+        for (item in adapter.getPendingEvaluationArray()) {
+            if (item.isSelected) {
+                listQuestion.add(item.tc_question_id!!)
+            }
+        }
+        return listQuestion
+    }
+
+    /**
+     * Joins consecutive positions into ranges, so [2, 4, 5, 6] becomes "2, 4-6". The positions
+     * must be in ascending order.
+     */
+    private fun formatPositions(positions: List<Int>): String {
+        val parts: ArrayList<String> = ArrayList()
+        var start = 0
+        while (start < positions.size) {
+            var end = start
+            while (end + 1 < positions.size && positions[end + 1] == positions[end] + 1) {
+                end++
+            }
+            if (end == start) {
+                parts.add("${positions[start]}")
+            } else {
+                parts.add("${positions[start]}-${positions[end]}")
+            }
+            start = end + 1
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun describeSelection(): String {
+        val positions = getSelectedPositions()
+        val noun = if (positions.size == 1) "question" else "questions"
+        return "${positions.size} $noun selected.\nPosition in the list: ${formatPositions(positions)}"
+    }
+
+    private fun confirmNotAttempted(queIds: ArrayList<Int>) {
+        showMessageDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("Mark as not attempted?")
+                .setMessage(describeSelection())
+                .setPositiveButton(android.R.string.ok) { _, _ -> saveAsNotAttempted(queIds) }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    /**
+     * Saved items have been unticked before this is called, so the items that are still ticked are
+     * the ones the server did not report as saved.
+     */
+    private fun showUnsavedQuestions() {
+        val unsavedIds = getSelectedQuestionIds()
+        if (unsavedIds.isEmpty()) {
+            return
+        }
+        showMessageDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("Some questions were not saved")
+                .setMessage("Still " + describeSelection())
+                .setPositiveButton("Try again") { _, _ -> saveAsNotAttempted(unsavedIds) }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    private fun showMessageDialog(builder: AlertDialog.Builder) {
+        messageDialog?.dismiss()
+        messageDialog = builder.show()
+    }
+
     fun saveAsNotAttempted(queIds: ArrayList<Int>) {
 
         // Without a network connection, a toast is shown and no progress dialog is opened.
@@ -263,8 +386,8 @@
                 response: Response<SaveNotAttemptedData>
             ) {
                 hideDialog()
-                // Retrofit gives a null body for unsuccessful HTTP responses, and in that case
-                // only the progress dialog is closed.
+                // Retrofit gives a null body for unsuccessful HTTP responses, and in that case a
+                // toast is shown and the selection is left unchanged.
                 if (response.body() != null) {
 
                     val addMarkData = response.body()!!
@@ -285,16 +408,19 @@
                             }
                         }
                         TopScorerApp.showToast(addMarkData.message!!)
-                        // The response can arrive after the view is gone, and markAll needs
-                        // requireView, so it is called only while a view exists.
+                        // The response can arrive after the view is gone, so the selection is
+                        // refreshed and unsaved questions are reported only while a view exists.
                         if (view != null) {
                             markAll(true)
+                            showUnsavedQuestions()
                         }
                         // Sets RESULT_OK on the host activity.
                         activity?.setResult(Activity.RESULT_OK)
                     } else {
                         TopScorerApp.showToast(addMarkData.message!!)
                     }
+                } else {
+                    TopScorerApp.showToast("Could not save. Please try again.")
                 }
             }
 
